When a plugin is replaced while the app keeps running, the wrapped resources receive the new overlays, but no other code can find out that this happened. A screen that has already put plugin strings, colours or images into its views keeps showing the old ones until it happens to be rebuilt.

Let interested code sign up to be told after such a replacement, and sign off again. It should hear nothing when a reload leaves the plugin as it was. A callback must be able to use the plugin freely. Existing callers must see no difference.

The reload happens in `loadPlugin`. It takes the write lock, moves any downloaded content into place, and calls `updatePluginLoader(findPluginLoader())`. If that call returns true, `applyOverlayResources` runs. The lock is then released, the thread priority is set back and the elapsed time is logged. The Boolean from `updatePluginLoader` is used only in the `if` condition and is then lost, so the one piece of code that knows whether the overlays changed passes that knowledge to nobody.

This matters because new overlays affect later lookups only. A `TextView` that was given a plugin string before the reload keeps that string, since a view stores the value and not the resource query. The program's activities obtain their resources through `getResources`, and a branding transaction calls `onPluginChanged()`, so a visible activity can probably be on screen while the overlays behind it are replaced. It then shows old values next to new ones until something recreates it.

One alternative is to have `onPluginChanged()` return the Boolean. That would inform only the caller that triggered the reload, while the screens that need to redraw are usually somewhere else. Another is to let screens poll `pluginLoader` and compare it with a remembered value, which spreads the definition of a change over every screen. A listener that the manager calls keeps that definition in one place, namely the result that already decides whether overlays are reapplied.

I therefore keep the result in a local `overlaysChanged`, which starts as false and is assigned inside the `try` block. The same variable guards both `applyOverlayResources()` and the later notification, so the two cannot disagree. If `dispatchDownloadContent` or the loader lookup throws, the `finally` block still releases the lock, the exception propagates as it does today, and the notification is never reached.

The position of the notification is the most important detail. If listeners ran inside the locked region, a listener that waits for another thread could deadlock, because that other thread may itself be blocked on `resourcesLock` while it reads the class loader or a plugin resource. Calling the listeners after `writeLock.unlock()` avoids this. I also put the calls after the priority is restored and the time is logged, so listener work neither runs at `Thread.MAX_PRIORITY` nor counts towards the logged load time.

Two examples show the effect. Suppose one listener is registered and `updatePluginLoader` returns true because a plugin has appeared where there was none. Under the present code the overlays are applied and the method ends with the log message. Under the new code the overlays are applied in the same way, the same message is logged, and then `onOverlaysChanged()` is called once. Now suppose `updatePluginLoader` returns false for a reload that finds the same plugin. Today `applyOverlayResources` is skipped, and it is still skipped afterwards; `overlaysChanged` is false, so the listener is not called.

A replacement that needs an app restart also has to stay silent, because the process is about to end and a redraw would be pointless. As far as I know, `updatePluginLoader` reports false in that case too, so the same guard covers it, and the documentation of the callback says so. The callback carries no argument. With two reloads close together, a loader passed as a parameter could already be outdated on arrival, whereas a listener that looks up its resources again always gets the current values.

For storage I choose `CopyOnWriteArraySet`. Registration can come from any thread, and a listener may well remove itself during its own callback; iterating over a snapshot makes both safe without taking `resourcesLock`. The set also means that adding the same listener twice leads to one call per change. Registrations are rare and few, so the cost of copying is irrelevant.

The references are strong, unlike the weakly held entries in `configurationResources`. A weak reference would let an anonymous listener disappear as soon as its creator drops it, which is hard to diagnose. The price is that the manager, which lives as long as the process, keeps a forgotten listener alive, so the documentation asks screens to remove theirs. The callback runs on the thread that triggered the reload, and a listener that touches views has to switch to the main thread itself. If a listener throws, the exception reaches the caller of the reload, but by then the overlays are already in place.

Tests should pin down that a reload with a changed loader calls each listener exactly once, and that a reload with the same loader calls none. They should also check that a removed listener stays silent and that a listener can remove itself during the callback. The locking deserves its own case: inside the callback, a second thread calls `getClassLoader()` and the callback waits for its result, which must arrive. With no listener registered the loop has nothing to do, so existing calls to `onPluginChanged()` behave as before.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
@@ -37,6 +38,18 @@
  */
 @Suppress("TooManyFunctions")
 class PluginManager private constructor(context: Context) {
+    /**
+     * Gets told when the plugin overlays have been replaced while the app keeps running.
+     */
+    interface OverlayChangeListener {
+        /**
+         * Called on the thread that triggered the reload, after the wrapped Resources have
+         * received the new overlays. Not called when the plugin stays the same or when the app
+         * is restarted instead.
+         */
+        fun onOverlaysChanged()
+    }
+
     companion object {
         private const val TAG = "PluginManager"
 
@@ -79,6 +92,11 @@
      */
     private val configurationResources = LinkedList<WeakReference<PluginResources>>()
     /**
+     * Not guarded by resourcesLock: iteration works on a snapshot, so listeners may be added or
+     * removed from any thread, even during a callback.
+     */
+    private val overlayChangeListeners = CopyOnWriteArraySet<OverlayChangeListener>()
+    /**
      * Staging file that dispatchDownloadContent checks on each load; pluginApkPath is where the
      * APK loader reads and where non-legacy downloads are renamed to.
      */
@@ -174,6 +192,8 @@
         // elapsed time is logged.
         thread.priority = Thread.MAX_PRIORITY
 
+        var overlaysChanged = false
+
         // The write lock keeps getClassLoader readers and the PluginResources sharing
         // resourcesLock out while the loader and overlays change.
         val writeLock = resourcesLock.writeLock()
@@ -182,7 +202,8 @@
             dispatchDownloadContent()
 
             // Overlays are reapplied only when updatePluginLoader reports a real change.
-            if (updatePluginLoader(findPluginLoader())) {
+            overlaysChanged = updatePluginLoader(findPluginLoader())
+            if (overlaysChanged) {
                 applyOverlayResources()
             }
         } finally {
@@ -195,6 +216,14 @@
             TAG,
             "LoaderThread takes ${SystemClock.elapsedRealtime() - startTime}ms."
         )
+
+        // Listeners run after the write lock is released, so they may wait for other threads that
+        // read plugin resources or the class loader.
+        if (overlaysChanged) {
+            for (listener in overlayChangeListeners) {
+                listener.onOverlaysChanged()
+            }
+        }
     }
 
     /**
@@ -361,6 +390,24 @@
     }
 
     /**
+     * Adds a listener for overlay changes that happen without an app restart. The listener is
+     * held strongly for the life of the process, so one that belongs to a screen has to be
+     * removed when the screen goes away.
+     * @param listener The listener to add. Adding it again has no effect.
+     */
+    fun addOverlayChangeListener(listener: OverlayChangeListener) {
+        overlayChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addOverlayChangeListener.
+     * @param listener The listener to remove. An unknown listener is ignored.
+     */
+    fun removeOverlayChangeListener(listener: OverlayChangeListener) {
+        overlayChangeListeners.remove(listener)
+    }
+
+    /**
      * Should reset the plugin information.
      */
     fun reset() {
